Each request for the downloaded videos builds a fresh list and reads the table once. A screen that observes the list it got earlier never sees a newer result, even after another part of the app asks again. Two requests close together can also leave observers with different lists.

Requesting the downloaded videos should refresh one list that every observer shares. Once the list has loaded, a new observer should see it at once. A slow, older read must never overwrite a newer one. Until this changes, a screen showing downloads stays stale whenever a different part of the app triggers the reload.

Today getDownloadedVideos creates a new MutableLiveData on every call and starts one query on ArchTaskExecutor's I/O executor. The query walks videoDao.loadAll(), keeps the videos whose getLocalFileName() is not null, and posts that list. The comment above it says so plainly: the LiveData has no value until the query finishes, each call runs a new query, and later changes to the table do not reach it. Each caller therefore gets a private, one-shot snapshot.

The gap is that there is no way to refresh what an existing observer sees. Suppose a screen subscribed to the list from an earlier call, and a download then finishes and another part of the app calls getDownloadedVideos again. The new query runs, but its result goes into a second LiveData that only the new caller holds. The first screen keeps the old list until it asks again itself and resubscribes to yet another object.

Here is a concrete case. The table holds three videos, two of them with a local file name. Call A happens, then a download writes a file name for the third, then call B happens. Under the present lines, A's LiveData ends at two videos and B's at three. Anyone still watching A's object is one download behind, with no way to catch up.

What I want is one LiveData per repository that every call returns. Each call still starts a fresh read of the table, but the result lands in the shared object, so everyone observing the downloaded list gets it. In the same example, both calls return the same LiveData. After A's query it holds two videos, and after B's it holds three, for A's and B's observers alike.

A side benefit comes for free. Because the object outlives a single query, a caller that subscribes after the first load sees the last known list immediately, while its own reload runs. Only calls made before the first list is posted leave the LiveData empty until a query finishes. The method comment has to say exactly that instead of "holds no value until the query finishes", and it must still admit that table changes only show when someone calls again.

I do not want to make the list follow the table automatically. That would need the DAO to hand back an observable query, and the only read I can rely on here is loadAll(). Anything else would mean inventing DAO methods. Reloading on request keeps the existing read and fits the existing method.

Sharing the object brings a new problem that the per-call version never had: ordering. With separate LiveData objects, two queries could not disturb each other. Now both post into the same place. The I/O executor is probably a pool that can run two reloads at once, so A's query could finish after B's and overwrite the three-video list with the stale two-video one. That is worse than today, because the stale result would reach every observer.

To stop that, I number the reloads with an AtomicInteger. The call increments it on the caller's thread before scheduling the work and captures the number it got. The background task reads the table and then posts only if its number is still the latest. In the slow-A case, A holds 1 and B holds 2. B posts three videos, A finishes, sees 2 ≠ 1 and drops its list, and the observers keep three videos.

A bare check followed by postValue still leaves a small window. A could pass the check, and B could start, finish and post, before A's postValue actually runs. I close that by doing the check and the post inside one synchronized block on the shared LiveData. If A passes the check inside the lock, B cannot post until A has posted, and B's value wins because postValue keeps the last pending value. If B posts first, A's later check fails. B's increment does not need the lock, because what matters is only that a newer number exists before the older one posts.

The check happens after the read, not before it. A reload that is already superseded still pays for one loadAll(), but cancelling queries in flight is not worth the complexity for a single table scan. The filter itself stays as it is: videos with a local file name count as downloaded, and the rest are skipped.

I move the body of the runnable into a private helper that takes the reload number. This keeps the anonymous class in the existing style and makes the guard easy to read. The new fields sit with the other finals and are initialised inline, so the constructor, and the way NetworkModule and the activity test construct the repository, stay as they are. The test builds a fresh repository, so it starts with an empty shared list and its first call behaves like today's. The file header describes a read-once downloaded list, and I update it and the class comment to mention the shared, reloaded one. I also need the import for AtomicInteger.

Callers will notice two things. Repeated calls now return the same object, so code that compared identities or assumed a private LiveData would see the difference. I expect no such code, but that is a probable assumption. And observers of earlier calls now receive later results. That second change is the whole point of the task.

A test should pin down four things. Two calls return the same LiveData. A second call after the table changes updates the value seen by an observer attached through the first call. Videos without a local file name are still left out. A subscriber arriving after the first load gets a value at once. Forcing out-of-order completion is harder, but a test with an executor that holds the first task back until the second has posted should show the final value is the newer list.

The API-backed parts stay as they are: the single-video calls, the paged fave and search lists, and the static videos and storeOwners helpers that other repositories reuse. Nothing about pages, offsets or owner storage changes, and ownerId and PAGE_SIZE keep their meaning.

@@ -3,7 +3,7 @@
  * lists of favourite and searched videos on OffsetDataSource. Every page loader goes through
  * videos, which runs the call, stores the owners with storeOwners and returns the page's videos.
  * AlbumRepositoryImpl and CatalogRepositoryImpl reuse these two static helpers. Downloaded videos
- * are read once from the VideoDao on an I/O thread.
+ * are read from the VideoDao on an I/O thread into one shared list that every request reloads.
  */
 package app.data.repository;
 
@@ -29,13 +29,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 /**
  * Videos from the API; the owners that come with them are stored through the OwnerDao. The
- * downloaded videos are read from the VideoDao.
+ * downloaded videos are read from the VideoDao into one list that every request reloads.
  */
 public class VideoRepositoryImpl implements VideoRepository {
     /**
@@ -47,6 +48,17 @@
     private final UserSettings userSettings;
     private final VideoDao videoDao;
     private final OwnerDao ownerDao;
+
+    /**
+     * The one list of downloaded videos handed to every caller of getDownloadedVideos; each call
+     * reloads it, so observers of earlier calls see the new list too.
+     */
+    private final MutableLiveData<List<Video>> downloaded = new MutableLiveData<>();
+
+    /**
+     * Numbers the reloads of the downloaded list; only the latest reload may post its result.
+     */
+    private final AtomicInteger downloadedLoads = new AtomicInteger();
 
     /**
      * The owner of the video shown last; nothing reads it yet.
@@ -131,25 +143,42 @@
 
     @Override
     public LiveData<List<Video>> getDownloadedVideos() {
-        // The LiveData holds no value until the query finishes. Each call runs a new query, and
-        // later changes to the table do not reach it.
-        final MutableLiveData<List<Video>> downloaded = new MutableLiveData<>();
+        // Every call returns the same LiveData and runs a new query into it. Before the first
+        // query finishes it holds no value; after that it keeps the last list while the next query
+        // runs, and each finished query replaces the list for all observers, including those of
+        // earlier calls. Changes to the table still show only when someone calls again.
+        final int load = downloadedLoads.incrementAndGet();
         ArchTaskExecutor.getIOThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                List<Video> videos = new ArrayList<>();
-                // Only videos with a local file name count as downloaded.
-                for (Video video : videoDao.loadAll()) {
-                    if (video.getLocalFileName() != null) {
-                        videos.add(video);
-                    }
-                }
-                // postValue is used because this runs on the I/O thread; observers get the value
-                // on the main thread.
-                downloaded.postValue(videos);
+                loadDownloaded(load);
             }
         });
         return downloaded;
+    }
+
+    /**
+     * Reads the downloaded videos and posts them, unless a newer reload has started meanwhile.
+     */
+    private void loadDownloaded(int load) {
+        List<Video> videos = new ArrayList<>();
+        // Only videos with a local file name count as downloaded.
+        for (Video video : videoDao.loadAll()) {
+            if (video.getLocalFileName() != null) {
+                videos.add(video);
+            }
+        }
+        // Two reloads may run at once and an older one can finish last; its list would be out of
+        // date, so only the latest reload posts. Checking and posting under one lock keeps an
+        // older reload from posting after a newer one has.
+        synchronized (downloaded) {
+            if (load != downloadedLoads.get()) {
+                return;
+            }
+            // postValue is used because this runs on the I/O thread; observers get the value
+            // on the main thread.
+            downloaded.postValue(videos);
+        }
     }
 
     /**
